The dialog helpers in BaseFragment are hard to diagnose when they are called at the wrong time. If the fragment has no context, the show methods return silently, and the caller's listener or dismissTask never runs. If they are called before onViewCreated, the exception names only the property, not the screen. Please have logcat say which screen and which dialog method were involved, whether a skipped call came too early or too late, and which callback was lost. Dialog titles and messages must stay out of the log, and dialog behaviour and exceptions must not change.

The show helpers, showWaitingDialog, showReportDialog and showMessageDialog, all wrap their work in context?.let. When context is null the block is skipped and the method returns normally. The caller cannot tell that no dialog appeared, and nothing is written anywhere. The skip itself is reasonable, because a dialog cannot be built without a context, but the silence makes the symptom very hard to trace.

For two of the helpers the silence costs more than a missing dialog. showReportDialog takes a listener and showMessageDialog takes an optional dismissTask, and both are handed over only inside the skipped block. A screen that navigates on from dismissTask probably just stays where it is. Whoever investigates that needs to know that the callback was lost, so the log entry should say so, but only when a callback was actually passed.

The second problem is the opposite: a loud failure with little information. generalUICommands is a lateinit property that is set in onViewCreated, so any dialog method that reads it earlier throws UninitializedPropertyAccessException. The exception message names the property, which is the same for every subclass, and the property belongs to the base class. The three hide methods read generalUICommands without checking context, so they can hit this even on a fragment that is not attached.

The concrete screen matters because the caller is often not the screen itself. BaseViewModel.observeProgressDialogArgs calls showWaitingDialog and hideWaitingDialog on the fragment it observes for, so a stack trace can consist of base class frames with no subclass in it. Using javaClass.simpleName in the message closes that gap, since it resolves to the runtime class. An anonymous subclass would give an empty name, which I accept because a screen is normally a named class.

When context is null, the useful question is whether the call came too early or too late. The class already holds the answer: once generalUICommands has been assigned it stays assigned, so its presence means that a view was created at some point, and its absence means that none was. I prefer this to printing isAdded, which is always false without a host and so adds nothing here. The lifecycle state would be weaker too, because a fragment that has been removed may have its lifecycle reset and then look new.

When the context exists but generalUICommands is unset, the lifecycle state is informative, so I include lifecycle.currentState there. INITIALIZED or CREATED points to a call made before the view was ready. RESUMED points to a subclass that overrides onViewCreated without calling super, which is a different mistake with a different remedy. The message therefore says that BaseFragment.onViewCreated has not run, and does not claim that the view is missing.

I considered logging inside each helper, but three copies of the context check and the message would soon drift apart. Instead, contextForDialog returns the context or logs and returns null, and each show method leaves early with the elvis operator. logIfDialogsNotReady covers the other case and is shared by the show and hide methods. Both are private, so subclasses gain no new surface, and every existing signature stays as it is.

I also considered turning the early call into a quiet no-op, or throwing an exception with a better message. Either would change what callers get today, and the no-op would hide a programming error. The new check only logs, and the access that follows still throws the same exception. The order inside the show methods is kept as well: a null context is tested first, so a fragment with neither a context nor generalUICommands still returns normally.

Take a fragment of class IntroBaseFragment that has been detached after showing its view, and call showMessageDialog("Error", "Try again") with a dismissTask. Under the present lines the method returns and logcat stays empty. Under the new lines it still returns without a dialog, and a warning reads "IntroBaseFragment.showMessageDialog skipped: no context, called after a view was created, dismissTask will not be called". With a null dismissTask, the part after the last comma is absent.

Now take the same fragment while it is attached and in lifecycle state CREATED, but before onViewCreated, and call hideWaitingDialog(). Today the only output is the exception about generalUICommands. With the new lines an error entry comes first, "IntroBaseFragment.hideWaitingDialog called before BaseFragment.onViewCreated ran, lifecycle state CREATED", and then the same exception is thrown. In the ordinary case, with a context and an initialised generalUICommands, nothing is logged and the delegate receives the same arguments as before.

The warning carries a Throwable so that logcat prints the call stack, because a skipped call throws nothing and leaves no other pointer to its origin. The error entry needs none, since the exception that follows has its own. Building a stack trace has a cost, but only on the path where the dialog is skipped. The title and message passed to showMessageDialog stay out of the log because they may contain user data. All entries share the constant tag "BaseFragment", so one logcat filter finds them for every screen, and its 12 characters stay within the 23-character tag limit of older Android versions.

Tests should pin down that a show call without a context returns normally and logs one warning with the right timing and callback text, including showMessageDialog with and without a dismissTask. They should also check that an early call on an attached fragment logs the error and still throws UninitializedPropertyAccessException, and that a normal call logs nothing. These tests need an environment where android.util.Log works, such as Robolectric, because the plain unit test stubs throw by default. For the same reason, any existing local test that exercises a skipped dialog still has to be checked. The comment on generalUICommands should also mention the logging, so that a reader who meets the exception knows where to look.

@@ -7,8 +7,10 @@
  */
 package com.solvino.sunray.mvvm
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+/**
+ * One tag for all screens, so a single logcat filter finds them; each message names the concrete
+ * class.
+ */
+private const val LOG_TAG = "BaseFragment"
+
 abstract class BaseFragment : Fragment() {
 
     /**
@@ -39,7 +47,8 @@
 
     /**
      * Set in onViewCreated, so the dialog methods below must not run earlier, or reading it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. That exception does not name the screen, so the dialog
+     * methods log it first.
      */
     private lateinit var generalUICommands: GeneralUICommandsImpl
 
@@ -123,26 +132,24 @@
     }
 
     fun showWaitingDialog() {
-        context?.let {
-            generalUICommands.showWaitingDialog(it)
-        }
+        val dialogContext = contextForDialog("showWaitingDialog") ?: return
+        generalUICommands.showWaitingDialog(dialogContext)
     }
 
     fun hideWaitingDialog() {
+        logIfDialogsNotReady("hideWaitingDialog")
         generalUICommands.hideWaitingDialog()
     }
 
     protected fun showReportDialog(
         listener: (String) -> Unit
     ) {
-        context?.let {
-            generalUICommands.showReportDialog(
-                it, listener
-            )
-        }
+        val dialogContext = contextForDialog("showReportDialog", "listener") ?: return
+        generalUICommands.showReportDialog(dialogContext, listener)
     }
 
     protected fun hideReportDialog() {
+        logIfDialogsNotReady("hideReportDialog")
         generalUICommands.hideReportDialog()
     }
 
@@ -151,25 +158,64 @@
         message: String,
         dismissTask: (() -> Unit)? = null
     ) {
+        val lostCallback = if (dismissTask == null) null else "dismissTask"
+        val dialogContext = contextForDialog("showMessageDialog", lostCallback) ?: return
         // A null dismissTask stays null instead of being wrapped, so the dialog gets no dismiss
         // callback.
-        context?.let {
-            val finishTask = if (dismissTask == null) {
-                null
-            } else {
-                Runnable {
-                    dismissTask()
-                }
+        val finishTask = if (dismissTask == null) {
+            null
+        } else {
+            Runnable {
+                dismissTask()
             }
-            generalUICommands.showMessageDialog(it, title, message, finishTask)
-        }
+        }
+        generalUICommands.showMessageDialog(dialogContext, title, message, finishTask)
     }
 
     protected fun hideMessageDialog() {
+        logIfDialogsNotReady("hideMessageDialog")
         generalUICommands.hideMessageDialog()
     }
 
     private fun isCompositeDisposableInitialized(): Boolean = ::compositeDisposable.isInitialized
+
+    private fun isGeneralUICommandsInitialized(): Boolean = ::generalUICommands.isInitialized
+
+    /**
+     * Returns the context for showing a dialog. Without one it logs the skipped operation, and the
+     * callback that is lost with it, and returns null.
+     */
+    private fun contextForDialog(operation: String, lostCallback: String? = null): Context? {
+        val dialogContext = context
+        if (dialogContext == null) {
+            // generalUICommands stays set once a view existed, which tells late calls from early
+            // ones.
+            val timing = if (isGeneralUICommandsInitialized()) "after a view was created" else "before any view was created"
+            val consequence = if (lostCallback == null) "" else ", $lostCallback will not be called"
+            // Nothing is thrown here, so the stack trace is the only pointer to the caller.
+            Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName}.$operation skipped: no context, called $timing$consequence",
+                Throwable("Dialog call without a context")
+            )
+            return null
+        }
+        logIfDialogsNotReady(operation)
+        return dialogContext
+    }
+
+    /**
+     * Only logs; the access to generalUICommands that follows still throws.
+     */
+    private fun logIfDialogsNotReady(operation: String) {
+        if (!isGeneralUICommandsInitialized()) {
+            Log.e(
+                LOG_TAG,
+                "${javaClass.simpleName}.$operation called before BaseFragment.onViewCreated ran, " +
+                    "lifecycle state ${lifecycle.currentState}"
+            )
+        }
+    }
 
     companion object {
         /**
